When the first preferences file exists but cannot be parsed, for example because a write was cut short, reading gives up at that file. The values already in memory are dropped, an intact second copy is never consulted, and the next save writes the nearly empty set over every copy. One damaged file can therefore cost the user all stored preferences.

A damaged copy should be logged and passed over in favour of the next usable one. If no copy can be read, the values already in memory should stay. Saving must start from whatever could be recovered.

The loop in `getString` already passes over a file that is missing or has length 0, and goes on to the next candidate. A file that has content but does not parse is treated differently. The exception from `loadFromXML` is caught and logged, and then the `break` after the `catch` ends the loop. The second copy is thus used when the first is absent or empty, but not when the first is half written, which is just when a second copy is worth having.

The order of the steps makes this worse. `properties.clear()` runs before the stream is even opened, so a failed load has already thrown away whatever was cached. `lastModified` is assigned only after a successful load, so it keeps its old value, and the next read clears and fails again. That also wipes values set through `put` with `withSave` false, if a read happens before the save that was meant to store them.

The serious consequence is in `save` and `put`. Both call `getString("")` while `lastModified` is 0, precisely so that the keys on disk are known before anything is written. With a damaged first file this call achieves nothing, and `save` then writes the nearly empty set to every file, including the intact one. `MruPrefs` passes two files to this class, so its recent-items list and its default apps map are exposed to this.

Take two files, where the first holds only the fragment `<?xml version="1.0"` and the second is valid with `a` = `1` and `b` = `2`. Today `getString("a")` fails on the first file, stops, and returns null. A following `put("c", "3")` sets `c` in memory, but `save` calls `getString("")` again, which clears it, and the save writes an empty set to both files. With the new loop, the failure on the first file is logged, the second file is loaded, and `getString("a")` returns `1`. The same `put` then saves `a`, `b` and `c` to both files, which also repairs the damaged one.

The second case is a single file that has been loaded with `a` = `1` and is then damaged, so that its modification time changes. Today the next `getString("a")` clears the cache, fails to parse and returns null. I want it to return `1` from memory. For that I parse into a fresh `Properties` and copy the result over only once parsing has succeeded. This also discards any entries the parser may have delivered before it failed, so a partial set never mixes with the contents of the next copy. I keep the existing `properties` instance and refill it rather than reassigning it, because it is public and other code may hold a reference to it.

Simply removing the `break` would not do, since a healthy first file would then be followed by a load of the second one. The loop has to stop on success and continue on failure, so a `return` at the end of the `try` block fits best. That return must also be reached when the modification time is unchanged, otherwise a cached first file would fall through to the next copy. A `return` needs a function without a result, so I move the loop into a private function. `save` and `put` can then call it directly instead of asking for a key they do not want.

Some things I leave alone. A damaged first file is parsed and logged again on every read until a save rewrites it, as happens today. That is noisy, but it means a file repaired from outside is picked up without extra bookkeeping. If no copy parses and nothing was loaded before, the set stays empty and a save still overwrites the damaged files, because there is nothing to recover from them. The XML format and the order of the files do not change.

Tests should use two temporary files. They should pin down that a truncated first file yields the second file's values, and that a `put` afterwards leaves both files with the old keys plus the new one. Another should damage a lone file after a successful read and expect the earlier value. A last one should give two valid files different values and check that the first still wins, on the first read and on a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Key-value preferences kept as XML Properties in one or more candidate files. Reads use the first
- * file that exists and is non-empty; its contents are cached in properties and reloaded only when
- * its modification time differs from the last one loaded. Writes change the in-memory properties,
+ * file that exists, is non-empty and can be parsed; its contents are cached in properties and
+ * reloaded only when its modification time differs from the last one loaded. A damaged file is
+ * passed over and rewritten by the next save. Writes change the in-memory properties,
  * and saving writes the whole set to every file, so all copies end up identical.
  */
 package app.pref
@@ -34,33 +35,39 @@
 
     fun getInt(key: String) = getString(key)?.toIntOrNull()
 
-    // Only the first existing file is read; it is reloaded when its modification time changes.
     fun getString(key: String): String? {
+        loadFirstReadable()
+        return properties.getProperty(key,null)
+    }
+
+    // Only the first readable file is used; it is reloaded when its modification time changes.
+    private fun loadFirstReadable() {
         for (file in files) {
             try {
                 // Missing or empty files are skipped; if no file qualifies, the cached properties
                 // are used as they are.
                 if (!file.exists() || file.length() == 0L) continue
                 if (lastModified != file.lastModified()) {
+                    // Parsed separately, so a failed load leaves the cached properties untouched.
+                    val loaded = Properties()
+                    val stream = file.inputStream()
+                    stream.use { loaded.loadFromXML(it) }
                     properties.clear()
-                    val stream = file.inputStream()
-                    stream.use { properties.loadFromXML(it) }
+                    properties.putAll(loaded)
                     lastModified = file.lastModified()
                 }
+                return
             } catch (e: Exception) {
-                // A failed load is only logged; the break below still stops at this file, so later
-                // files are not tried.
+                // A failed load is logged and the next file is tried.
                 FileLogger.warn(e.message ?: file.absolutePath)
             }
-            break
         }
-        return properties.getProperty(key,null)
     }
 
     fun save() {
         // Loads once before the first write, so saving does not replace the keys on disk with an
-        // almost empty set.
-        if (files.isNotEmpty() && lastModified == 0L) getString("")
+        // almost empty set. This also recovers the keys from a later copy if the first is damaged.
+        if (lastModified == 0L) loadFirstReadable()
         for (file in files) try {
             file.parentFile!!.mkdirs()
             val stream = FileOutputStream(file)
@@ -71,7 +78,7 @@
     }
 
     fun put(key: String, value: Any?, withSave: Boolean = true) {
-        if (files.isNotEmpty() && lastModified == 0L) getString("")
+        if (lastModified == 0L) loadFirstReadable()
         // A null value or an empty string removes the key, e.g. put("a", "") deletes a.
         if (value == null || value is String && value.isEmpty()) {
             properties.remove(key)
